The third-party app updater says almost nothing about why an app does or does not get updated. Several paths are silent today. A full download that leaves no APK is one. A delta patch whose result is missing is another. So are an ignition-off event that never arms the install delay timer, an app skipped because it is already current, and a walk cut short by a download error. Field devices then give no clue when an app stays on an old version. The logs should show each download decision and its outcome, without changing what is downloaded or installed.

When a third-party app stays on an old version, the trail through the update code is short. The URL is logged. A line is logged when an app is found to need an update or is missing. "Ignition ON, aborting" and the patch success or failure messages are logged. Between those lines, several decisions leave no record at all, and they are the ones that matter most when nothing happens.

The first gap is in event. On an ignition event the service records ignitionOn, and once initialSyncDone is true it either stops the delay timer or arms it. It arms it only when downloadUpdates is set and installDelay is not negative. If either condition fails, the else branch simply does not exist, so the ignition-off event leaves no trace. The same holds before the first sync, when the whole timer block is skipped. Take an example: downloadUpdates is false, installDelay is 300000, and the ignition goes off. Today the log shows nothing. With the change it shows the ignition state and the initial sync flag, followed by "Ignition OFF, install delay timer not started (downloadUpdates = false, installDelay = 300000)". When the timer is armed, the new line gives the configured delay. I say "configured" on purpose. An existing timer keeps its old duration when configurationUpdated receives 0, because that method only pushes delays greater than zero. The field value is what I can report honestly, and it is not necessarily the timer's duration.

That leads to configurationUpdated. The install delay branch changes the field and sometimes the timer, silently in both cases. I want one line for the new delay. I want another when the timer's duration is changed, and one more when a running timer has start called on it again. When a timer exists but the new value is 0 or -1, a line should say the timer keeps its current duration, which is exactly the case that could otherwise confuse someone reading the event logs. After all keys are applied, a single summary line should give the effective download settings: downloadUpdates, installDelay, deltaSoftwareUpdate, downloadFromRemoteDevice and checkInterval. The summary sits at the end of the method. If a malformed interval or delay throws NumberFormatException, the summary is simply not written. That is acceptable, because the exception itself carries the story, and the settings are in a partially applied state anyway.

startDownloads already logs when a request is dropped because a download thread is busy. It does not log when a thread actually starts, or with which force flag. SyncThread calls it with force set, and timerUpdate calls it with force false. Knowing which one started a run separates a user-forced update from the delayed ignition-off path, so I add one debug line there.

In timerUpdate, the timer can fire after downloadUpdates has been switched off by configuration. In that case startDownloads is silently not called. I log that the timer fired and, when downloads are disabled, that nothing is started. The condition itself stays exactly as it is.

downloadSoftwareUpdates is where most of the information is missing. It returns quietly when neither force nor downloadUpdates is set, and quietly when apps is null. An app whose installed version is equal to or newer than the required one falls through without a word. When downloadApp throws an IOException, the walk ends and the exception goes up to DownloadTask's retry. The log then shows an error, but not which app the walk had reached or how far it got. Here is a second example. The list holds a.b, required 14 and installed 14, and c.d, required 3 and not installed. Today the only lines are "Downloading application 'c.d'" and the URL line that downloadApp logs. With the change the log first says two applications are being checked, with the force flag and installDelay. It then says a.b is up to date with installed version 14 and required version 14. After the existing line for c.d comes a closing line that one application was processed.

For the failure case I wrap the loop in a try that catches IOException, logs a warning naming the application in progress and the number already processed, and rethrows the same exception. The rethrow matters. DownloadTask's retry depends on the IOException reaching it, and the method's signature and behaviour must not change. I use LOG.warn with the message only, not the exception object. DownloadTask probably logs the full stack trace at its own level, and a second trace would only add noise. The loop already has a try that catches NameNotFoundException, and one of the downloadApp calls sits inside that catch clause. An inner catch would therefore miss it. The outer try covers all three calls, which is why it wraps the whole loop and not the inner body.

The counter counts downloadApp calls that returned normally. It does not count successful installs, because downloadApp can return early without installing, for example after a failed copy of the original APK. So the wording is "processed", not "installed", and the per-app outcome comes from downloadApp's own lines.

downloadApp needs the most care, because several of its exits are silent. The full-update branch installs only if the update file exists. When HttpUtil.downloadUpdate leaves no file, nothing is installed and nothing is said. I add an info line naming the file about to be installed, and a warning when the file is missing. Right after the delta decision is made, and before the delta branch, I add a debug line giving the update type and, for a delta, the old installed version. If copying the installed APK fails, the existing error line stays, and a warning now adds that the update for that package is not applied. Before the result is checked, a debug line gives the package and the numeric result from DeltaPatcher.bspatch. On success, when the patched install file does not exist, a warning replaces today's silence. The existing failure message "Patching software update failed" stays untouched, and a further line names the package and says the patch file and copied original are left for cleanup. The NameNotFoundException case, where the package disappears between the version check and the patch, also gains a warning that the delta update for that package is skipped.

I considered changing the existing message texts to carry the package name, such as "Ignition ON, aborting" and "Patching software update failed". Those strings may already be searched for in collected logs, and nothing is lost by leaving them. So I keep them and add new lines beside them. I also considered logging inside syncFromServer, but its retry loop already logs the exception and the result code. The gap I am closing is the download and install decision path, not the sync.

The level of each new line follows what the file already does. Routine decisions such as up to date, thread started or timer settings are debug. Actions with a visible effect on the device, such as arming or stopping the timer and installing an APK, are info. Outcomes where an expected install does not happen are warn. Existing error lines stay at error.

Nothing here changes control flow. Each condition, return and call keeps its order. The one structural addition, the outer try in downloadSoftwareUpdates, rethrows the same exception object, so DownloadTask sees exactly what it saw before. No new imports are needed, because IOException, File and LOG are already in use. The comments around the changed places still describe the code correctly, since what they say about the timer and about leftover files is unchanged.

A test should pin down behaviour, not log text. With a fake package manager reporting installed version 14 and a required version of 14, downloadSoftwareUpdates must not call the downloader. With a downloader that throws IOException on the second of three apps, the same IOException must still leave the method, and the third app must not be attempted. An ignition-off event with downloadUpdates false must leave delayTimer null, as before. If the logger can be captured, the up-to-date line and the processed count are worth asserting as well.

@@ -259,15 +259,31 @@
         if (val != null) {
             long delay = Long.parseLong(val);
             installDelay = delay;
+            LOG.debug("Third party install delay set to " + delay + " ms");
             // A new positive delay is pushed into an existing timer, and start is called again on
             // a running timer. A delay of 0 or -1 only changes the field.
             if(delayTimer != null && delay > 0)
             {
                 delayTimer.setDuration(delay);
-                if(delayTimer.isRunning()) delayTimer.start();
-            }
-
-        }
+                LOG.debug("Install delay timer duration changed to " + delay + " ms");
+                if(delayTimer.isRunning())
+                {
+                    LOG.debug("Install delay timer running, calling start again with new duration");
+                    delayTimer.start();
+                }
+            }
+            else if(delayTimer != null)
+            {
+                LOG.debug("Install delay timer keeps its current duration");
+            }
+
+        }
+
+        LOG.debug("Third party download settings : downloadUpdates = " + downloadUpdates
+                + ", installDelay = " + installDelay
+                + ", deltaSoftwareUpdate = " + deltaSoftwareUpdate
+                + ", downloadFromRemoteDevice = " + downloadFromRemoteDevice
+                + ", checkInterval = " + checkInterval);
     }
 
     @Override
@@ -388,10 +404,12 @@
             // has completed. Ignition on stops a running delay timer; ignition off arms it when
             // downloads are enabled and the delay is not negative.
             ignitionOn = ignitionEvent.isOn();
+            LOG.debug("Ignition event : ignition " + (ignitionOn ? "ON" : "OFF") + ", initial sync done = " + initialSyncDone);
             if(initialSyncDone)
             {
                 if(ignitionOn)
                 {
+                    if(delayTimer != null && delayTimer.isRunning()) LOG.info("Ignition ON, stopping install delay timer");
                     if(delayTimer != null) delayTimer.stop();
                 }
                 else
@@ -401,7 +419,12 @@
                         // The timer is created once, with the delay current at that moment; later
                         // changes reach it through configurationUpdated.
                         if(delayTimer == null) delayTimer = new ManagedTimer(this, "3RD_PARTY_DELAY", installDelay);
+                        LOG.info("Ignition OFF, starting install delay timer (configured install delay = " + installDelay + " ms)");
                         delayTimer.start();
+                    }
+                    else
+                    {
+                        LOG.debug("Ignition OFF, install delay timer not started (downloadUpdates = " + downloadUpdates + ", installDelay = " + installDelay + ")");
                     }
                 }
             }
@@ -494,6 +517,7 @@
             LOG.debug("Remote software download thread still busy");
             return;
         }
+        LOG.debug("Starting third party download thread (force = " + force + ")");
         downloadThread = new Thread(new DownloadTask(this, force), "3RD_PARTY_DOWNLOADS");
         downloadThread.start();
     }
@@ -615,45 +639,73 @@
      * IOException from one app ends the walk and reaches DownloadTask's retry.
      */
     final void downloadSoftwareUpdates(boolean force) throws IOException {
-        if(!force && !downloadUpdates) return;
+        if(!force && !downloadUpdates)
+        {
+            LOG.debug("Third party downloads disabled, skipping update check");
+            return;
+        }
         if(apps != null)
         {
-            for (Object o : apps)
-            {
-                ThirdPartyApp app = (ThirdPartyApp) o;
-
-                // unless forced or installing without delay, downloads stop while the ignition is on
-                if(!force && installDelay != -1 && ignitionOn)
-                {
-                    LOG.info("Ignition ON, aborting");
-                    return;
-                }
-
-                try
-                {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
-                    if(packageInfo != null)
+            LOG.debug("Checking " + apps.size() + " third party application(s) for updates (force = " + force + ", installDelay = " + installDelay + ")");
+            int processed = 0;
+            String current = null;
+            try
+            {
+                for (Object o : apps)
+                {
+                    ThirdPartyApp app = (ThirdPartyApp) o;
+                    current = app.getPackageName();
+
+                    // unless forced or installing without delay, downloads stop while the ignition is on
+                    if(!force && installDelay != -1 && ignitionOn)
                     {
-                        // An equal or newer installed version needs nothing.
-                        if(app.getVersion() > packageInfo.versionCode)
+                        LOG.info("Ignition ON, aborting");
+                        return;
+                    }
+
+                    try
+                    {
+                        PackageInfo packageInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
+                        if(packageInfo != null)
                         {
-                            LOG.debug("Updating application '" + app.getPackageName() + "' current version = " + packageInfo.versionCode + " required version = " + app.getVersion());
-                            downloadApp(app, packageInfo.versionCode);
+                            // An equal or newer installed version needs nothing.
+                            if(app.getVersion() > packageInfo.versionCode)
+                            {
+                                LOG.debug("Updating application '" + app.getPackageName() + "' current version = " + packageInfo.versionCode + " required version = " + app.getVersion());
+                                downloadApp(app, packageInfo.versionCode);
+                                processed++;
+                            }
+                            else
+                            {
+                                LOG.debug("Application '" + app.getPackageName() + "' is up to date, installed version = " + packageInfo.versionCode + " required version = " + app.getVersion());
+                            }
                         }
-                    }
-                    else
+                        else
+                        {
+                            LOG.debug("Downloading application '" + app.getPackageName() + "'");
+                            downloadApp(app, -1);
+                            processed++;
+                        }
+
+                    }
+                    catch (PackageManager.NameNotFoundException ex)
                     {
                         LOG.debug("Downloading application '" + app.getPackageName() + "'");
                         downloadApp(app, -1);
-                    }
-
-                }
-                catch (PackageManager.NameNotFoundException ex)
-                {
-                    LOG.debug("Downloading application '" + app.getPackageName() + "'");
-                    downloadApp(app, -1);
-                }
-            }
+                        processed++;
+                    }
+                }
+            }
+            catch (IOException ex)
+            {
+                LOG.warn("Third party update check stopped at application '" + current + "' after " + processed + " application(s) processed : " + ex.getMessage());
+                throw ex;
+            }
+            LOG.debug("Third party update check done, " + processed + " application(s) processed");
+        }
+        else
+        {
+            LOG.debug("No third party application list available, nothing to download");
         }
     }
 
@@ -676,6 +728,8 @@
 
         if(isDelta) urlString += "&delta=true&oldversion=" + oldInstalledVersion;
 
+        LOG.debug("Update type for '" + app.getPackageName() + "' : " + (isDelta ? "delta from version " + oldInstalledVersion : "full"));
+
         LOG.debug("URL = " + urlString);
 
         HttpUtil.downloadUpdate(urlString, updateFile, tempFile, downloadFromRemoteDevice);
@@ -700,28 +754,40 @@
                 catch (IOException ex)
                 {
                     LOG.error(ex.getMessage(), ex);
+                    LOG.warn("Could not copy installed APK of '" + app.getPackageName() + "', delta update not applied");
                     // Without a copy of the installed APK no patch is applied; the downloaded
                     // patch stays on disk until cleanUpOldFiles runs at the next start.
                     return;
                 }
                 int result = DeltaPatcher.bspatch(original.getAbsolutePath(), installFile, updateFile);
+                LOG.debug("Delta patch result for '" + app.getPackageName() + "' = " + result);
                 if (result == 0)
                 {
                     LOG.debug("Successfully patched software update, deleting patch file");
                     original.delete();
                     new File(updateFile).delete();
                     File installAPK = new File(installFile);
-                    if(installAPK.exists()) ApkInstaller.install(installAPK, app.getPackageName(), "com.zenvolio.action.ACTION_SILENT_INSTALL_BULK_RESULT");
+                    if(installAPK.exists())
+                    {
+                        LOG.info("Installing patched application '" + app.getPackageName() + "' from " + installAPK.getName());
+                        ApkInstaller.install(installAPK, app.getPackageName(), "com.zenvolio.action.ACTION_SILENT_INSTALL_BULK_RESULT");
+                    }
+                    else
+                    {
+                        LOG.warn("Patched APK " + installAPK.getName() + " not found, '" + app.getPackageName() + "' not installed");
+                    }
                 } else
                 {
                     // On failure, the patch file and the copied original are left in the
                     // directory, and cleanUpOldFiles removes them on the next start.
                     LOG.error("Patching software update failed");
+                    LOG.warn("Delta update of '" + app.getPackageName() + "' not installed, patch file and original left for cleanup");
                 }
             }
             catch(PackageManager.NameNotFoundException pnex)
             {
                 LOG.error(pnex.getMessage(), pnex);
+                LOG.warn("Application '" + app.getPackageName() + "' no longer installed, delta update skipped");
             }
         }
         else // full update
@@ -731,7 +797,12 @@
             File apk = new File(updateFile);
             if(apk.exists())
             {
+                LOG.info("Installing application '" + app.getPackageName() + "' from " + apk.getName());
                 ApkInstaller.install(apk, app.getPackageName(), "com.zenvolio.action.ACTION_SILENT_INSTALL_BULK_RESULT");
+            }
+            else
+            {
+                LOG.warn("Download of '" + app.getPackageName() + "' produced no update file, nothing installed");
             }
         }
     }
@@ -794,6 +865,11 @@
     {
         // Only the delay timer triggers downloads, and only while downloads are still enabled. If
         // a download thread is already busy, startDownloads drops this request.
+        if(timer == delayTimer)
+        {
+            LOG.debug("Install delay timer fired (downloadUpdates = " + downloadUpdates + ")");
+            if(!downloadUpdates) LOG.debug("Third party downloads disabled, no download started");
+        }
         if(timer == delayTimer && downloadUpdates) startDownloads(false);
     }
 }
